Tapping a day in the sales-performance list does nothing today. Each row only shows the day's target and sales, so to know how far a day fell short or how much of the target it covered, the user has to work it out by hand. Tapping a day should open a small popup with that day's target, sales, the difference between them and the coverage percentage.

Right now each row of the list shows two lines built in prepareArrayLits: "Objetivo dia" with the day's rdesven_meta and "Vendas" with rdesven_ven. The onItemClick override is empty and documented as doing nothing. Besides calling super.onCreate and setting the layout, onCreate only looks up lv and calls filtrar. Nothing in onCreate registers a click listener on lv, so the override is probably never reached. The per-day figures a salesperson actually wants, the gap to the target and the percentage covered, exist only for the period totals in the header (tot_dif, tot_cob), never per day.

The first step is to route taps on lv to onItemClick. I register an anonymous AdapterView.OnItemClickListener that delegates to ListaRDesempVenda.this.onItemClick, instead of passing `this`. That works whether or not the base class already declares the listener interface. onItemClick itself then needs the day's numbers. The beans hold the day's target and sales only as preformatted strings, so I do not parse them back. I run getSql again and move the cursor to the tapped position. prepareArrayLits adds exactly one item per row in query order, and the query is ordered by rdesven_dia, so row index and list position match as long as the table has not changed since the last filtrar. The two daily gerarGrafico* methods already re-run the same query rather than caching data, so this follows the existing approach. They also open db in a try, catch SQLException into the log and close in finally, and I do the same.

The popup uses the titulo alias (dd/MM/yyyy) as its title. The message has four lines: "Objetivo dia", "Vendas", "Diferença" (sales minus target) and "Cobertura". Each value goes through Moeda.mascaraDinheiro, and coverage gets a trailing "%", the same way txtCober is formatted. Coverage uses the same zero-target guard as tot_cob, so a day with meta 0 shows 0 instead of dividing by zero. The difference can be negative. The mask probably renders the sign, but that still has to be checked on a short day. If moveToPosition fails or the query throws, no message is built and no dialog appears, so a tap never shows stale or empty data. The doc comment that says tapping does nothing becomes false, so I replace it.

Example: a day with rdesven_meta 1000 and rdesven_ven 850. Today a tap shows nothing. With the listener it opens a dialog titled with that date, showing the masked 1000 and 850, a difference of -150 and a coverage of 85 followed by "%". A day with meta 0 and sales 200 shows a difference of 200 and a coverage of 0.

A test should load a few rdesven rows, perform a click on a row of listView1 and assert that the latest dialog shows the tapped day's title, not a neighbour's, along with the expected difference and coverage values. A second case should tap a zero-target day and expect a coverage of 0. The menu id GRAFICO and the chart constants stay as they are, so the existing chart tests keep working.

@@ -118,6 +118,14 @@
 		
 		// lv must be assigned before filtrar runs, because filtrar sets the adapter on it.
 		lv = (ListView) findViewById(R.id.listView1);	    		
+		
+		// Taps on a row open the detail of that day.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ListaRDesempVenda.this.onItemClick(parent, view, position, id);
+			}
+		});
 		
 		filtrar();
         
@@ -557,11 +565,45 @@
 		}
 
 		/**
-		 * Tapping a list row does nothing.
+		 * Tapping a list row shows that day's target, sales, difference and coverage in a dialog.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			String titulo=null;
+			String mensagem=null;
+			try {
+				db = this.openOrCreateDatabase("dbr", MODE_PRIVATE, null);
+				cursor = db.rawQuery(getSql(), null);
+				if (cursor != null ) {
+					// One item is added per row in query order, so the position is the row index.
+					if (cursor.moveToPosition(position)) {
+						double meta=cursor.getDouble(cursor.getColumnIndex("rdesven_meta"));
+						double ven=cursor.getDouble(cursor.getColumnIndex("rdesven_ven"));
+						double cob=(meta != 0) ? (ven / meta) * 100 : 0;
+						titulo=cursor.getString(cursor.getColumnIndex("titulo"));
+						mensagem="Objetivo dia: "+Moeda.mascaraDinheiro(meta, Moeda.DINHEIRO_REAL)
+								+"\nVendas: "+Moeda.mascaraDinheiro(ven, Moeda.DINHEIRO_REAL)
+								+"\nDiferença: "+Moeda.mascaraDinheiro(ven - meta, Moeda.DINHEIRO_REAL)
+								+"\nCobertura: "+Moeda.mascaraDinheiro(cob, Moeda.DINHEIRO_REAL)+"%";
+					}
+					cursor.close();
+				}
+			} catch (SQLException erro) {
+				Log.e("albelix", "Erro ao buscar os rdesven: "+ erro.toString());
+			}finally{
+				if (db != null)
+					db.close();
+			}
+			
+			if (mensagem != null) {
+				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+				dialog.setTitle(titulo);
+				dialog.setMessage(mensagem);
+				dialog.setCancelable(true);
+				dialog.setPositiveButton("Fechar", null);
+				dialog.create().show();
+			}
 			
 		}
 
